Sunrise and sunset can only be worked out for today, in the device's own time zone. A caller cannot ask about tomorrow, or about a site whose local date differs from the device's. Formatting a timestamp and checking whether two timestamps fall on the same day are tied to the device's zone too, so a site's times cannot be shown or compared in its own local time.

Let callers choose the day and the time zone for the sun times, and the time zone for the other two. Callers that choose neither, Java ones included, should keep getting today in the device's zone.

Both `getSunriseTimestamp` and `getSunsetTimestamp` build their calculator with `TimeZone.getDefault()` and hand it `Calendar.getInstance()`. That fixes two inputs the caller has no say in: which day is meant and which zone defines that day. `calculateSunriseSunset` passes on only latitude and longitude, so it inherits the limit. `timestampToString` formats in the default zone and `isSameDay` reads both calendars in it, so even a timestamp obtained some other way cannot be shown or compared in a site's local time.

The zone matters because the calculation is about a calendar day at a place, and a device set to another zone may already be on a different date. Take the instant 1750003600000, which is 2025-06-15 16:06:40 in UTC and 2025-06-16 00:06:40 in Shanghai. On a device set to UTC, asking for a site in Shanghai at that moment gives the calculator a calendar that says 15 June, although the site is already on the 16th. The coordinates are right but the day is not the site's.

I want two optional inputs on the sun functions: `dayTimestamp`, any instant within the wanted day, and `timeZone`. A millisecond timestamp suits this object better than a `Calendar` or separate year, month and day numbers, because every function here already speaks in milliseconds, and the result of one call can be passed to another. It also keeps a mutable calendar out of the signature. Deriving the zone from longitude is tempting but wrong: zones follow political borders and daylight saving rules, so the caller has to name it.

Inside each sun function the same zone has to go to both the calculator and the calendar. If only the calculator received it, the date would still be read in the device's zone, and the library probably uses the calendar's own zone when it places the computed hour on that date. So I build the calendar with `Calendar.getInstance(timeZone)`, set its time to `dayTimestamp`, and give the calculator the same `timeZone`. The nullable result stays as it is, so a day without a sunrise or sunset still yields null, whichever date was asked for.

The two helpers take only a zone, since their timestamps already say which instant is meant. With the instant above, `timestampToString` on a UTC device with an English locale gives "2025-06-15 16:06:40"; passing Shanghai gives "2025-06-16 00:06:40". For `isSameDay`, compare 1750000000000 with 1750003600000, one hour later. In UTC both fall on 15 June and the answer is true. In Shanghai they are 23:06:40 on the 15th and 00:06:40 on the 16th, so with that zone the answer is false. Today a UTC device can only ever say true.

Existing calls must not notice any of this. `MainActivity` and `SoundAlarmThread` ask for the pair for the current day, and default values of the current time and the default zone keep their calls compiling with the same meaning. Kotlin defaults alone do not help Java callers, and two of these functions are `@JvmStatic`, so they are probably meant to be reachable from Java. I therefore put `@JvmOverloads` on each function that gains a parameter, which also keeps the old JVM signatures in place.

One small difference does reach current callers, and it is for the better. At present the sunrise and sunset halves each read the clock for themselves, so a call that straddles midnight could pair one day's sunrise with the next day's sunset. With the default evaluated once in `calculateSunriseSunset` and passed to both, the two halves always refer to the same day.

The comments need care as well. Those that promise the default zone or today's date stop being true in general, so they have to speak of the chosen zone and day instead. The parameter documentation should say that `dayTimestamp` may be any moment of the day, because a reader could otherwise assume it must be midnight. From Java, someone who wants only a different zone has to supply the day too, since the overloads drop parameters from the end; Kotlin callers can simply name `timeZone`.

A test should pin the two helper examples above with explicit zones, so that it does not depend on the machine it runs on. For the sun times, it should pick a mid-latitude site, pass a fixed instant and the site's zone, and check with `isSameDay` in that zone that sunrise falls on the requested day. It should also check that two instants well apart within one local day give results on the same date, and that the polar latitudes still return without throwing when a date is given.

@@ -12,27 +12,44 @@
      *
      * @param latitude 纬度
      * @param longitude 经度
+     * @param dayTimestamp 目标日期内任意时刻的时间戳（毫秒）, defaults to now
+     * @param timeZone 用于确定日期的时区, defaults to the device's zone
      * @return SunriseSunset 日出日落时间戳数据类, null in polar day or night
      */
-    fun calculateSunriseSunset(latitude: Double, longitude: Double): SunriseSunset? {
+    @JvmOverloads
+    fun calculateSunriseSunset(
+        latitude: Double,
+        longitude: Double,
+        dayTimestamp: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SunriseSunset? {
         return SunriseSunset(
-            sunrise = getSunriseTimestamp(latitude, longitude) ?: return null,
-            sunset = getSunsetTimestamp(latitude, longitude) ?: return null
+            sunrise = getSunriseTimestamp(latitude, longitude, dayTimestamp, timeZone) ?: return null,
+            sunset = getSunsetTimestamp(latitude, longitude, dayTimestamp, timeZone) ?: return null
         )
     }
     /**
      * 计算指定纬度和经度的日出时间戳
      * @param latitude 纬度
      * @param longitude 经度
+     * @param dayTimestamp 目标日期内任意时刻的时间戳（毫秒）, defaults to now
+     * @param timeZone 用于确定日期的时区, defaults to the device's zone
      * @return 日出时间戳（毫秒）, null when the sun does not rise or set that day
      */
     @JvmStatic
-    fun getSunriseTimestamp(latitude: Double, longitude: Double): Long? {
+    @JvmOverloads
+    fun getSunriseTimestamp(
+        latitude: Double,
+        longitude: Double,
+        dayTimestamp: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
         val location = Location(latitude, longitude)
 
-        // Uses the default time zone and today's date, so results change with either.
-        val calculator = SunriseSunsetCalculator(location, TimeZone.getDefault())
-        val sunriseCalendar = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance())
+        // The calculator and the calendar must share one zone, or the date could be off by a day.
+        val calculator = SunriseSunsetCalculator(location, timeZone)
+        val day = Calendar.getInstance(timeZone).apply { timeInMillis = dayTimestamp }
+        val sunriseCalendar = calculator.getOfficialSunriseCalendarForDate(day)
         return sunriseCalendar?.timeInMillis
     }
 
@@ -41,18 +58,27 @@
      *
      * @param latitude 纬度
      * @param longitude 经度
+     * @param dayTimestamp 目标日期内任意时刻的时间戳（毫秒）, defaults to now
+     * @param timeZone 用于确定日期的时区, defaults to the device's zone
      * @return 日落时间戳（毫秒）, null when the sun does not rise or set that day
      */
     @JvmStatic
-    fun getSunsetTimestamp(latitude: Double, longitude: Double): Long? {
+    @JvmOverloads
+    fun getSunsetTimestamp(
+        latitude: Double,
+        longitude: Double,
+        dayTimestamp: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
         // 创建Location对象
         val location = Location(latitude, longitude)
 
-        // 创建计算器，使用默认时区
-        val calculator = SunriseSunsetCalculator(location, TimeZone.getDefault())
+        // 创建计算器，与日历使用同一时区
+        val calculator = SunriseSunsetCalculator(location, timeZone)
+        val day = Calendar.getInstance(timeZone).apply { timeInMillis = dayTimestamp }
 
         // 计算日落时间并返回时间戳
-        val sunsetCalendar = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance())
+        val sunsetCalendar = calculator.getOfficialSunsetCalendarForDate(day)
         return sunsetCalendar?.timeInMillis
     }
 
@@ -60,23 +86,31 @@
      * 将时间戳转换为可读的时间字符串
      *
      * @param timestamp 时间戳（毫秒）
+     * @param timeZone 输出所用的时区, defaults to the device's zone
      * @return 格式化的时间字符串
      */
-    fun timestampToString(timestamp: Long): String {
+    @JvmOverloads
+    fun timestampToString(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Each call makes its own SimpleDateFormat, so no formatter is shared between threads. The
-        // output is in the default time zone.
+        // output is in the given time zone.
         val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+        dateFormat.timeZone = timeZone
         return dateFormat.format(java.util.Date(timestamp))
     }
 
     /**
-     * 判断两个时间戳是否是同一天
+     * 判断两个时间戳在指定时区内是否是同一天, the zone defaults to the device's
      */
-    fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = timestamp1 }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = timestamp2 }
+    @JvmOverloads
+    fun isSameDay(
+        timestamp1: Long,
+        timestamp2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar1 = Calendar.getInstance(timeZone).apply { timeInMillis = timestamp1 }
+        val calendar2 = Calendar.getInstance(timeZone).apply { timeInMillis = timestamp2 }
 
-        // Compares dates in the default time zone. The year must match too, because day-of-year
+        // Compares dates in the given time zone. The year must match too, because day-of-year
         // repeats each year: 1 Jan of any year is day 1.
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
